An export runs page by page, but once it has moved on, the thread can only report the name of the last file written. The names of earlier files are overwritten, and nothing on the thread says which page failed or why, so a partly failed export cannot be explained to the user. Let callers ask an export thread, during the run or after it, what became of each page attempted so far: its index, plus either the file name or the exception that stopped it. Existing export behaviour, including the last file name, must stay as it is.

The thread exports a datasource one page at a time, and each page becomes its own file. What it remembers of that work is a single string: doImportExport ends by assigning exportService.getFileName() to lastFilename, and getLastFilename hands that back. Each successful page replaces the name left by the one before, so after a long export the object knows about exactly one file.

Failures leave even less behind. If setModelsToExport or doExport throws, control leaves doImportExport before the assignment, so lastFilename still holds the name from an earlier page, or null if there was none. The exception travels up to the base class, which probably counts it, but a count does not say which page is missing or what went wrong. That is the gap I want to close: the page index and the exception are both at hand in this method, and neither is kept.

Take three calls, for pages 1, 2 and 3, where the service reports the names a and c for the first and third and doExport throws on the second. Under the present lines getLastFilename gives a after page 1, still a after page 2, and c after page 3. Nothing distinguishes the second state from the first, and at the end a is gone as well. With the new lines the same run also leaves three results: page 1 with filename a and no error, page 2 with a null filename and the thrown exception, page 3 with filename c and no error.

A smaller step would be a list of file names beside lastFilename. That would recover a and c but would still be silent about page 2, and a reader would have to guess from a gap. Two separate collections, one for names and one for errors, would carry the information but force every caller to merge them to get the story in order. One small value class holding page, filename and error keeps each page's outcome together, and the order of the list is the order in which pages were attempted.

I record the failure inside doImportExport and not in the error callback. The callback's arguments are totals and an exception, with no page index, so I would need an extra field for the current page and would have to trust that the callback only ever concerns page work. An exception raised by one of the actions might arrive there too, though that depends on the base class and would need checking. In doImportExport the page is a parameter and the exception can only come from producing that page.

To keep this readable I split the method. The existing body moves into a private writePage that returns the file name, and doImportExport becomes the part that calls it and notes the outcome. The order of work within the page is untouched: the datasource still loads the models, then the service writes, then the name is read. The comment describing that order moves along with the body, and its closing remark about getLastFilename changes, because writePage only returns the name.

The exception has to reach the base class exactly as before, so the catch block stores it and rethrows the same object, with no wrapping. The method already declares throws Exception, so its signature does not change. I catch Exception and not Throwable: an Error such as running out of memory passes through as it does today and leaves no result. I accept that, since a page ended by an Error is not an ordinary failed page and the field is typed as Exception.

On success, lastFilename is set first and the result added straight after, both before doImportExport returns. The class comment says the new-file action fires after every successful page, so a listener on that action should already find the page in the results. The import/export dialog installs such an action through setNoteNewFile, which makes this the natural moment for someone to look.

The worker thread adds results while a Swing listener may well read them from the event thread. The list is therefore a synchronized one, and getPageResults returns a new ArrayList built from it. That constructor copies through toArray, which the synchronized wrapper guards, so the copy is consistent. Callers can iterate over it freely while further pages are added, and changing their copy does not disturb the thread's own record. PageResult has only final fields, so sharing its instances between threads is safe.

Nothing changes for existing callers. The two form commands that turn off the new folder and ask for unique paths keep compiling and get the same behaviour, since the constructor and setters stay as they are. The filename of a failed page is null by design, and a caller should test getError to tell the cases apart, which the comment on the class states. Holding one small object per page, plus any exceptions, for the lifetime of the thread is a modest cost.

A test should use a datasource whose setModelsToExport throws for one chosen page, and check that the results list every attempted page in order, that the failed one carries the very exception thrown, and that getLastFilename still returns the name of the last success. It should also check that the same exception escapes doImportExport, and that a list fetched after the first page does not grow when the second completes. Before any page has run, the list should be empty and not null.

@@ -3,7 +3,8 @@
  * page. All pages share a folder postfix built from the time of construction. Each file name comes
  * from the page index, optionally prefixed with a fresh timestamp. After every successful page the
  * thread fires the new-file action and then the per-page action, so both must be set before the
- * thread starts.
+ * thread starts. Every page attempted leaves a PageResult holding either its file name or the
+ * exception that stopped it.
  */
 package ceab.aurora.client.newui.importexport;
 
@@ -11,7 +12,10 @@
 import core.aurora.client.service.impexpnew.ImpExpDocumentDescriptor;
 import core.aurora.service.AuErrorException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.Action;
@@ -25,6 +29,36 @@
 	private Action noteNewFile;
 	private boolean createNewFolder = true;
 	private boolean makeUniqueFilePath = false;
+	private final List<PageResult> pageResults = Collections.synchronizedList(new ArrayList<PageResult>());
+
+	/**
+	 * What became of one page. The error is null when the page was written; otherwise the file name
+	 * is null and the error is the exception that stopped the page.
+	 */
+	public static class PageResult {
+
+		private final int page;
+		private final String filename;
+		private final Exception error;
+
+		private PageResult(int page, String filename, Exception error) {
+			this.page = page;
+			this.filename = filename;
+			this.error = error;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	public ExportThread(ExportDatasource exportDatasource, int itemsPerStep, String path) throws AuErrorException {
 		super(exportDatasource, itemsPerStep);
@@ -37,10 +71,26 @@
 	}
 
 	/**
-	 * The service is configured first, then the datasource loads the page's models, and only then
-	 * is the file written; the resulting name is kept for getLastFilename.
+	 * Notes the outcome of the page before returning, so the new-file action already finds it. A
+	 * failure is noted and then passed on unchanged.
 	 */
 	protected void doImportExport(int page, int itemsPerPage) throws Exception {
+		String filename;
+		try {
+			filename = writePage(page, itemsPerPage);
+		} catch (Exception e) {
+			pageResults.add(new PageResult(page, null, e));
+			throw e;
+		}
+		lastFilename = filename;
+		pageResults.add(new PageResult(page, filename, null));
+	}
+
+	/**
+	 * The service is configured first, then the datasource loads the page's models, and only then
+	 * is the file written; the resulting name is returned.
+	 */
+	private String writePage(int page, int itemsPerPage) throws Exception {
 
 		ImpExpDocumentDescriptor documentDescriptor = exportDatasource.getDocumentDescriptor();
 
@@ -52,7 +102,7 @@
 		exportService.setFolderWrapEnabled(createNewFolder);
 		exportDatasource.setModelsToExport(documentDescriptor, page, itemsPerPage);
 		exportService.doExport(path);
-		lastFilename = exportService.getFileName();
+		return exportService.getFileName();
 	}
 
 	public void doOnRecord(int total, int done, int errors) {
@@ -73,6 +123,14 @@
 
 	public void setNoteNewFile(Action noteNewFile) {
 		this.noteNewFile = noteNewFile;
+	}
+	
+	/**
+	 * Returns a copy of the results so far, in the order the pages were attempted, so it can be
+	 * read from another thread while later pages are still being exported.
+	 */
+	public List<PageResult> getPageResults() {
+		return new ArrayList<PageResult>(pageResults);
 	}
 	
 	public String getLastFilename() {
